The splash tests leave parts of the splash's routing unchecked. Only one of the three failure alerts is shown to close the app when OK is pressed. Nothing checks that an offline start leaves the stored districts untouched. A saved user starting offline is never tested, although the splash should open main for that user only when districts are already stored. The offline checks also live inline in a single test, so they cannot be reused.

The suite should cover each of these paths, so that a routing change that skips one of them fails a test.

Today the offline test goes offline, starts the splash, and idles the main looper for five seconds. It then asserts that exactly one intent was started and that it names no component, and waits for the "No internet connection available" alert. It then builds a `DistrictSubObject` by hand with id 9 and name "Quetta", inserts it, starts again and expects `ActivityLogin`. That covers the offline rule for a user who is not saved. The header comment says the same rule holds in general: offline, the splash goes on only when districts are already stored. A saved user is the other branch of the routing, and no test runs it offline.

The first thing I want is a test for a saved user offline. `savedUserOpensMain` calls `Utils.saveUserInfo` with "worker", "secret", 7, "Lahore" and "Services Hospital", then expects `ActivityMain` from an online start. The natural offline twin saves the same user and goes offline. It first checks that an empty database keeps the splash where it is, with the same intent-without-component and alert checks. Then it stores a district and expects `ActivityMain` rather than `ActivityLogin`. If the splash tested the saved user before it looked for stored districts, this test would catch that. The existing offline test would not, because it has no user saved.

Copying the five-second idle, the two `getNextStartedActivity` assertions and the alert wait into a second test is where duplication would creep in. I am pulling them into a private helper that takes the started splash and asserts that no screen was opened offline. The comment that explains the single component-less intent moves onto that helper, so the explanation lives in one place. Building and inserting a `DistrictSubObject` also repeats between the two offline tests, so a small helper that takes an id and a name does it. I give both helpers `throws Exception`, like the tests themselves, so I do not have to know which checked exceptions `awaitAlert` or `insertDistrictData` declare.

I considered folding the saved-user case into the existing offline test by saving a user halfway through. That would tie two routing outcomes to one database state and make a failure harder to read. Separate tests, each with its own start, keep the cause obvious. Robolectric gives each test a fresh application, so the saved user from one test does not leak into the other.

The second gap is that an offline start should write nothing to the database. Nothing asserts this today. After the first offline start in both offline tests I assert that `database.getDistrictsData()` is empty. After the offline start that does go on with "Quetta" stored, I assert there is still exactly one district and that its name is "Quetta". The splash should never overwrite what is on the device when it cannot reach the server. An offline path that cleared the table or inserted placeholder rows would fail here. It would pass today, because today only the next screen is checked. This assumes `getDistrictsData` returns an empty list rather than null for an empty table. The online test already calls `size()` on its result, so that is probably the case, but it still has to be checked when the test runs.

The third gap is in the alert test. `markupOrNoReplyShowsAnAlertWhoseOkClosesTheApp` raises three alerts in a row: null, "Service unavailable" and the markup string. It presses OK only on the last one and then asserts `isFinishing()`. Its own comment admits that only the last alert's OK is checked. If the null branch, which maps to "No internet connection available", built its dialog without the finishing OK handler, that test would still pass. I am adding two short tests. Each starts a fresh splash, calls `onPostExecution` once with request code 101, presses OK on the resulting alert and asserts that the splash is finishing. One uses a null result, the other the plain "Service unavailable" reply. The existing combined test stays exactly as it is, so nothing is loosened.

A small sharpening fits in the first test. After the second start, it only checks that the count is still 4. A second store that replaced the rows with different ones, or reordered them, would keep the count at 4 and go unnoticed. Re-reading the list and checking that the first district is still "Lahore" closes that without guessing at the other three names, which the test does not state anywhere.

To make the effect concrete, take the offline saved-user path. Under the present tests, a splash that offline always opens `ActivityLogin` whenever districts exist, ignoring the saved user, passes every test. Under the new lines, `savedUserOfflineOpensMainOnlyWithStoredDistricts` stores district 9 "Quetta" and expects `ActivityMain.class.getName()` from `nextScreen(start())`. So the login name would fail it. In the other direction, consider a splash that offline cleared the district table before checking it. Today the offline test would fail only at the final `nextScreen` call. With the new lines, the empty-database assertion after the first offline start and the single-"Quetta" assertion after the second both point directly at the write.

For the alerts, take `onPostExecution(null, 101)` followed by pressing OK. Today nothing checks the outcome, because the combined test moves straight on to the next call. With the new test it must leave `splash.isFinishing()` true. The same holds for "Service unavailable".

The header comment describes what the suite covers, so I am extending it. It now says that the failure alerts' OK closes the app, and that the offline rule applies whether or not a user is saved. No other comment becomes false: the comment on the component-less intent moves into the helper unchanged in meaning, and the remaining offline comment still describes the one stored district that lets the start go on. No new imports are needed. `ActivityMain`, `Utils`, `List`, `assertTrue` and the shadow helpers are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's routing. On start it stores the districts from the server once and
- * opens login, or opens main when a user is saved. It shows server or network failures as alerts,
- * and offline it goes on only when districts are already stored on the device.
+ * opens login, or opens main when a user is saved. It shows server or network failures as alerts
+ * whose OK closes the app, and offline it goes on only when districts are already stored on the
+ * device, whether or not a user is saved. An offline start never changes the stored districts.
  */
 package com.valletia.DRS;
 
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    /**
+     * Waits out the splash offline and checks that no screen was opened. Five seconds of looper
+     * time covers the splash's wait. Exactly one intent was started and it names no component, and
+     * the no-connection alert is showing.
+     */
+    private void assertNoScreenOpenedOffline(ActivitySplash splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitAlert("No internet connection available");
+    }
+
+    private void storeDistrict(int id, String name) throws Exception {
+        DistrictSubObject district = new DistrictSubObject();
+        district.setId(id);
+        district.setName(name);
+        database.insertDistrictData(district);
+    }
+
     @Test
     public void startStoresTheServersDistrictsOnceAndOpensLogin() throws Exception {
         assertEquals(ActivityLogin.class.getName(), nextScreen(start()));
@@ -59,12 +79,26 @@
         // A second start must not store the districts again; the count stays at 4.
         nextScreen(start());
         assertEquals(4, database.getDistrictsData().size());
+        assertEquals("Lahore", database.getDistrictsData().get(0).getName());
     }
 
     @Test
     public void savedUserOpensMain() throws Exception {
         // With a user saved, the splash skips login.
         Utils.saveUserInfo(RuntimeEnvironment.getApplication(), "worker", "secret", 7, "Lahore", "Services Hospital");
+        assertEquals(ActivityMain.class.getName(), nextScreen(start()));
+    }
+
+    @Test
+    public void savedUserOfflineOpensMainOnlyWithStoredDistricts() throws Exception {
+        // A saved user does not let an offline start go on without stored districts.
+        Utils.saveUserInfo(RuntimeEnvironment.getApplication(), "worker", "secret", 7, "Lahore", "Services Hospital");
+        TestSupport.goOffline();
+        assertNoScreenOpenedOffline(start());
+        assertTrue(database.getDistrictsData().isEmpty());
+
+        // With one district stored, the saved user still skips login.
+        storeDistrict(9, "Quetta");
         assertEquals(ActivityMain.class.getName(), nextScreen(start()));
     }
 
@@ -83,21 +117,34 @@
     }
 
     @Test
+    public void okOnTheNoConnectionAlertClosesTheApp() throws Exception {
+        ActivitySplash splash = start();
+        splash.onPostExecution(null, 101);
+        TestSupport.pressOk(awaitAlert("No internet connection available"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void okOnAPlainReplyAlertClosesTheApp() throws Exception {
+        ActivitySplash splash = start();
+        splash.onPostExecution("Service unavailable", 101);
+        TestSupport.pressOk(awaitAlert("Service unavailable"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineGoesOnOnlyWithStoredDistricts() throws Exception {
         TestSupport.goOffline();
-        ActivitySplash splash = start();
-        // Five seconds of looper time covers the splash's wait. Exactly one intent was started and
-        // it names no component, so no screen was opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        awaitAlert("No internet connection available");
+        assertNoScreenOpenedOffline(start());
+        // An offline start stores nothing.
+        assertTrue(database.getDistrictsData().isEmpty());
 
-        // One stored district is enough for an offline start to go on to login.
-        DistrictSubObject district = new DistrictSubObject();
-        district.setId(9);
-        district.setName("Quetta");
-        database.insertDistrictData(district);
+        // One stored district is enough for an offline start to go on to login, and going on
+        // leaves the stored districts as they were.
+        storeDistrict(9, "Quetta");
         assertEquals(ActivityLogin.class.getName(), nextScreen(start()));
+        List<DistrictSubObject> districts = database.getDistrictsData();
+        assertEquals(1, districts.size());
+        assertEquals("Quetta", districts.get(0).getName());
     }
 }
